Dragging the bottom resize handle quickly leaves the message field short of its limits. Any move that would overshoot the largest or smallest allowed height is thrown away whole. The field then stays at whatever size the previous move produced, which can be well short of the edge the user dragged to. Also, if the system cancels the drag instead of ending it normally, the activity stays marked as editing. The handle should pin the field exactly at the nearest limit when a drag overshoots. A cancelled drag should end editing the same way a normal release does.

Today the listener computes a candidate height on every ACTION_MOVE from the height and raw y position captured on ACTION_DOWN. It then accepts the height only if two things hold: the field's top margin plus the new height plus twice the handle width fits inside the template, and the height is at least `defaultHeightDp`. If either test fails, the move returns false and nothing changes. So the visible size is whatever the last accepted move produced. Touch events are batched, and a fast drag can jump many pixels between two events. In that case the last accepted size can be far from the limit the user was aiming at.

Take a top margin of 100, a handle width of 20 and a template height of 370. The largest height that passes the test is 370 − 100 − 40 = 230. Say the drag starts with a height of 200 at rawY 500, and the next two move events arrive at rawY 520 and 560. The first gives 220, which passes. The second gives 260, and 100 + 260 + 40 = 400 exceeds 370, so it is rejected. The field stays at 220 even though the finger is past the limit. Every later event beyond the limit is rejected too, so the field never reaches 230 until the user drags back. The bottom limit behaves the same way: a quick upward fling that computes a height below `defaultHeightDp` leaves the field wherever it last was, above the minimum.

The better behaviour is to clamp. I compute the largest allowed height once per move as boundHeight − startTopMargin − (handle width << 1). I then pin the candidate to the range from the minimum up to that value. With the numbers above, the event at 560 now yields 230 instead of being dropped. An upward drag to rawY 300 gives 200 − 200 = 0, which now becomes the minimum rather than leaving the field at its previous size. The shape of the old test is kept: twice the handle width of room below the field and the same minimum. Only what happens at the edges changes.

One case still has to be refused. If the template is so small that the largest allowed height is already below the minimum, no height satisfies both bounds, and clamping to either would break the other. There I keep the old outcome: return false and leave the field alone. The old test would have rejected every move in that situation as well, so this matches current behaviour exactly.

The minimum comes from `defaultHeightDp` on the activity. Comparing the new height against it works whatever numeric type it has. Assigning it into an int height does not, if it is fractional. I take it as a whole pixel count rounded up through `Math.ceil`. That is harmless for an int field, and for a fractional value it keeps the same meaning as the old comparison: the smallest integer height that the old `>=` test would accept. While I am in that block, I am also replacing the `Math.abs` plus sign branch for the delta with the signed difference `rawY - lastTop` added to `startHeight`. The two are arithmetically identical, and the single expression is easier to reason about once clamping follows it.

Once clamping exists, many move events past a limit produce the same height again and again. Re-setting identical layout params asks for a layout pass every time, and `updateSize` runs every time, for no visible change. I only apply the params and call `updateSize` when the clamped height differs from `messageParams.height`. The redraw at the end of the method still runs as before. The comment about passing `newHeight` rather than `getHeight()` stays true, so it stays with that call.

The second weakness is the gesture lifecycle. ACTION_DOWN sets `textEdited` to true and only ACTION_UP sets it back. The framework sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses focus partway through a drag. Then `textEdited` stays true indefinitely, and whatever the activity gates on that flag probably behaves as if a resize were still in progress. Handling ACTION_CANCEL in the same case as ACTION_UP fixes this without touching anything else. The size reached before cancellation is kept, which is what a user who let go would also get.

The comments need to follow. The block comment with the worked margin example described a sum that "must not exceed" the template height. It now has to describe the derived largest height instead. The "rejected moves return false" remark only applies to the no-room case now. The method's Javadoc should say that overshooting drags are pinned to the nearest limit and that a cancel ends editing like a release. The one caller simply constructs the listener with the activity and attaches it, so nothing outside this class has to change.

A test should pin down several cases. A move whose raw y jumps well past the bottom limit ends with `messageParams.height` equal to boundHeight − startTopMargin − 2 × handle width. A move far above the start ends at the minimum. A template too small for the minimum leaves the height untouched and returns false. Repeated moves past a limit trigger only one layout change. ACTION_DOWN followed by ACTION_CANCEL leaves `textEdited` false.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * The bottom handle changes only the height; the top margin stays fixed.
+     * The bottom handle changes only the height; the top margin stays fixed. A drag that
+     * overshoots the largest or smallest allowed height pins the field to that limit, and a
+     * cancelled gesture ends editing the same way a release does.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -47,29 +49,35 @@
                 this.activity.startTopMargin = fParams.topMargin;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must end editing too, or the flag stays set
                 this.activity.textEdited = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Parameters for resizing
                 LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) this.activity.messageTextView.getLayoutParams();
-                int deltaY;
-                int newHeight;
-                // Resize the height of the message field
-                deltaY = Math.abs(rawY - this.activity.lastTop);
-                if (rawY < this.activity.lastTop) {
-                    newHeight = this.activity.startHeight - deltaY;
-                } else {
-                    newHeight = this.activity.startHeight + deltaY;
+                // Resize the height of the message field by the signed distance moved since the
+                // drag began
+                int newHeight = this.activity.startHeight + (rawY - this.activity.lastTop);
+                // Smallest height allowed, as a whole pixel count
+                int minHeight = (int) Math.ceil(this.activity.defaultHeightDp);
+                // Room of twice the handle view's width is kept below the field. Example: margin
+                // 100, handle width 20 and template height 370 give a largest height of 230.
+                int maxHeight = boundHeight - this.activity.startTopMargin - (view.getWidth() << 1);
+                if (maxHeight < minHeight) {
+                    // The template has no room for even the smallest field; the move is rejected,
+                    // returns false and skips the redraw.
+                    return false;
                 }
-                // Room of twice the handle view's width is kept below the field. Example: margin
-                // 100, height 230, handle width 20 gives 370, which must not exceed the template
-                // height.
-                boolean shouldResize = this.activity.startTopMargin + newHeight + (view.getWidth() << 1) <= boundHeight &&
-                        newHeight >= this.activity.defaultHeightDp;
-                if (!shouldResize) {
-                    // Rejected moves return false and skip the redraw.
-                    return false;
-                } else {
+                // A fast drag past either limit pins the field to that limit instead of leaving
+                // it at the last accepted size.
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight;
+                } else if (newHeight < minHeight) {
+                    newHeight = minHeight;
+                }
+                // Moves that keep the field at its current height need no new layout pass.
+                if (newHeight != messageParams.height) {
                     messageParams.height = newHeight;
                     this.activity.messageTextView.setLayoutParams(messageParams);
                     // newHeight is passed rather than getHeight(), which still reports the size
